The regression accumulator spells out the epsilon-insensitive squared loss twice, once for sparse rows and once for dense rows. Band classification, objective term and gradient factor are all repeated, and the two copies already differ in how they form the gradient factor. A correction made to one copy and missed in the other would make the fit depend on how the design matrix is stored. Please restructure record accumulation so the loss rule exists once and serves both row forms. Objective, gradient, Hessian, band type and record acceptance must all stay exactly as they are today.

The method that takes in a record has two branches, one for a sparse model and one for a dense one. Each ends in the same sequence: compare yminuswtx with epsilon, set bType, work out tmpGradient, add a squared excess to objFun, then add to gradient and perhaps to hessian. Only the last step really depends on how the row is held. The comparison and the loss are properties of the residual alone, yet they are written in full on both sides.

That matters because this rule is the mathematical definition of the model being fitted. If someone adjusts the treatment of the band edge, or the scale of the loss, in one branch only, sparse and dense fits of the same data start to optimise different functions. Nothing would fail loudly: the objective and gradient would simply be wrong for one storage form, or inconsistent with each other.

The copies have already begun to drift in form, though not in result. The sparse loop evaluates 2.0 * weight * tmpGradient again for every non-zero entry, while the dense loop computes coeff once before it starts. The explanation of the loss, with its worked example, sits only in the sparse branch, so a reader of the dense one has to look across to learn why the signs are as they are.

I want one method that owns the band rule. It reads yminuswtx, epsilon and weight, which are set by the time it runs, assigns bType, adds the record's loss to objFun and returns the gradient factor. I call it applyBandLoss. Both branches call it right after they compute their residual, so the order of work for a record does not move.

The row-shaped work goes into two small methods, addSparseRow and addDenseRow. Each takes the factor and adds the row to gradient, then updates hessian unless isLargeP says otherwise. They stay separate because they differ for good reason: one scatters nPars entries through nonZeroInds and calls updateXXSparse, the other walks all of expandedRow and calls updateXX. Forcing them together would need a flag and would hide the one difference worth seeing.

An obvious alternative is to collapse the two branches completely, with a single block after the row expansion. I decide against that. Acceptance is decided differently in each branch, by a positive nPars for sparse rows and presumably by the returned flag for dense ones, and the residual helpers differ too. Keeping the branches leaves a short, readable outline in each and limits the restructuring to the part that is truly shared.

Another option is to store the factor in a field beside bType. I prefer a return value. This object carries state between calls, and one more field would have to be reset for every record and considered whenever the object is serialized. A local variable in the caller needs neither, and the signature makes plain that the factor belongs to the record just processed.

Take a record above the band: y is 5, the fitted value is 3, epsilon is 0.5 and weight is 3. The residual is 2, so today bType becomes SV1, tmpGradient is -1.5 and objFun grows by 1.5 * 1.5 * 3, which is 6.75. An entry of value 2 adds 2.0 * 3 * -1.5 * 2, or -18, to its gradient slot. Under the new lines applyBandLoss makes the same assignment and the same addition and returns -9, and -9 * 2 is again -18.

The mirrored case is y equal to 1 with the other numbers unchanged. The residual is -2, bType is SV2 and tmpGradient is -0.5 + 2, which is 1.5. The objective grows by 6.75 as before, and the factor comes back as 9 instead of -9. I mention it because the sign below the band is the easiest thing to get wrong when such code moves, so I carry both expressions over unchanged instead of deriving one from the other.

Exact equality matters here, not just closeness, since an optimiser may take a different path on a last-digit change. Java multiplies from left to right, so the present sparse expression already forms 2.0 * weight * tmpGradient before it meets nonZeroVals. Computing that product once and multiplying it by each value performs the same operations in the same grouping. The dense loop works this way already, so neither form should shift by even a rounding step.

The band edge needs care. With a residual of exactly 0.5 and epsilon 0.5, both comparisons are strict, so bType is Others, and the excess of 0.0 fails the check against zero. A NaN residual also fails every comparison and adds nothing. I keep Math.abs(yminuswtx) - epsilon as its own step with its own check, because deriving the objective from tmpGradient would be a second change of logic hidden inside a restructuring.

The row methods must run only for records outside the band. I guard the calls on bType and not on the factor being non-zero. A record outside the band with weight zero has a zero factor but currently still goes through the gradient loop and the Hessian call, and I want that unchanged. Since applyBandLoss always assigns one of the three values, testing that bType is not Others is the same as the present test for SV1 or SV2.

Some tidying follows. The locals tmpGradient and tmpObjfun at the top of update lose their purpose and move into the shared method. The constructor comment says update checks the large-P condition before touching hessian; that check now sits in the row methods, so the comment should name them. The constructor keeps its signature, and the factory that builds this class with the parameters, the redundancy array and the settings needs no change.

A test should run the same small data set through a sparse and a dense model and require equal objective, gradient and Hessian. Its records should lie above the band, below it, inside it and exactly on its edge, with at least one weight other than 1. Checking bType after each call pins the classification. A further run with large-P settings on should confirm that objective and gradient still accumulate while no Hessian update is attempted.

@@ -46,7 +46,8 @@
 	public SVMRegAccumStats(double[] estParamsArray, int[] redun,
 							SVMSettings settings) 
 	{
-		// The second argument is the same condition that update checks before it touches hessian.
+		// The second argument is the same condition that addSparseRow and addDenseRow check before
+		// they touch hessian.
 		super(estParamsArray.length, !settings.isLargeP(), 
 		      settings.getRegSettings().getFrequencyWeightVar(), 
 		      settings.getRegSettings().getDependent() );
@@ -115,6 +116,37 @@
 		return y - result;
 	}
 
+	/**
+	 * Places the current residual relative to the epsilon band, adds the record's loss to objFun
+	 * and returns the factor by which the record's row enters the gradient. The band rule is held
+	 * here only, for sparse and dense rows alike; inside the band the row must not be added.
+	 */
+	private double applyBandLoss() {
+		double tmpGradient = 0.0;
+		
+		// Above the band the loss is weight*(r-eps)^2, whose gradient is
+		// 2*weight*(eps-r)*x. Example: y=5, w'x=3, eps=0.5 gives r=2 and tmpGradient=-1.5,
+		// and objFun grows by 2.25*weight.
+		if(yminuswtx > epsilon) {
+			bType = BType.SV1;
+			tmpGradient = epsilon - yminuswtx;
+		}
+		else if(-yminuswtx > epsilon) {
+			bType = BType.SV2;
+			tmpGradient = -epsilon - yminuswtx;
+		}
+		else
+			bType = BType.Others;
+		
+		// This is positive only outside the band, so records inside the band add nothing
+		// to the objective.
+		double tmpObjfun = Math.abs(yminuswtx) - epsilon;
+		if (tmpObjfun > 0.0)
+			objFun += tmpObjfun * tmpObjfun * weight;
+		
+		return 2.0 * weight * tmpGradient;
+	}
+
 	@Override
 	public boolean update(double[] record){
 		int nPars= 0;
@@ -127,9 +159,6 @@
 		yminuswtx    = 0.0;
 		bType        = BType.Others;
 		
-		double tmpGradient = 0.0;
-		double tmpObjfun   = 0.0;
-
 		if(designMatrix.isModelSparse()) {
 			nPars = designMatrix.expandRowX(record, nonZeroInds, nonZeroVals); 
 			// A row with no non-zero entries marks the record as unusable.
@@ -143,36 +172,9 @@
 		      
 				yminuswtx = computeYminusWTX(nPars);
 		      
-				// Above the band the loss is weight*(r-eps)^2, whose gradient is
-				// 2*weight*(eps-r)*x. Example: y=5, w'x=3, eps=0.5 gives r=2 and tmpGradient=-1.5,
-				// and objFun grows by 2.25*weight.
-				if(yminuswtx > epsilon) {
-					bType = BType.SV1;
-					tmpGradient = epsilon - yminuswtx;
-				} 
-				else if(-yminuswtx > epsilon) {
-					bType = BType.SV2;
-					tmpGradient = -epsilon - yminuswtx;
-				} 
-				else
-					bType = BType.Others;
-
-				// This is positive only outside the band, so records inside the band add nothing
-				// to the objective.
-				tmpObjfun   = Math.abs(yminuswtx) - epsilon;
-			  
-				if (tmpObjfun > 0.0)
-					objFun += tmpObjfun * tmpObjfun * weight;
-			  
-				if (bType == BType.SV1 || bType == BType.SV2) {
-					for (int i=0; i < nPars; i++)
-						gradient[ nonZeroInds[i] ] += 2.0 * weight * tmpGradient * nonZeroVals[i];
-				  
-					// The Hessian of the squared loss is 2*weight*x*x' for each record outside the
-					// band; it is skipped when large-P settings are on.
-					if (!settings.isLargeP()) 
-						hessian.updateXXSparse(nPars, nonZeroInds, nonZeroVals, 2.0 * weight);
-				}
+				double coeff = applyBandLoss();
+				if (bType != BType.Others)
+					addSparseRow(nPars, coeff);
 			}
 		} 
 		else {
@@ -186,35 +188,37 @@
 		      
 				yminuswtx    = computeYminusWTXFull();
 		      
-				if(yminuswtx > epsilon) {
-					bType = BType.SV1;
-					tmpGradient = epsilon - yminuswtx;
-				} 
-				else if(-yminuswtx > epsilon) {
-					bType = BType.SV2;
-					tmpGradient = -epsilon - yminuswtx;
-				} 
-				else
-					bType = BType.Others;
-
-				tmpObjfun   = Math.abs(yminuswtx) - epsilon;
-			  
-				if (tmpObjfun > 0.0)
-					objFun += tmpObjfun * tmpObjfun * weight;
-			  
-				if (bType == BType.SV1 || bType == BType.SV2) {
-					// The coefficient is computed once outside the loop and equals the per-element
-					// factor used on the sparse path.
-					double coeff = 2.0 * weight * tmpGradient;
-					for (int i=0; i<expandedRow.length; i++)
-							gradient[i] += coeff * expandedRow[i];
-								  
-					if (!settings.isLargeP()) 					
-						hessian.updateXX(expandedRow, 2.0 * weight);
-				}
+				double coeff = applyBandLoss();
+				if (bType != BType.Others)
+					addDenseRow(coeff);
 			}
 		}
 		
 		return bResult;
 	}
+	
+	/**
+	 * Adds the first nPars index/value pairs to the gradient, scaled by coeff, and the row's
+	 * cross products to the Hessian.
+	 */
+	private void addSparseRow(int nPars, double coeff) {
+		for (int i=0; i < nPars; i++)
+			gradient[ nonZeroInds[i] ] += coeff * nonZeroVals[i];
+		
+		// The Hessian of the squared loss is 2*weight*x*x' for each record outside the
+		// band; it is skipped when large-P settings are on.
+		if (!settings.isLargeP())
+			hessian.updateXXSparse(nPars, nonZeroInds, nonZeroVals, 2.0 * weight);
+	}
+	
+	/**
+	 * Does the same as addSparseRow for a row held in full in expandedRow.
+	 */
+	private void addDenseRow(double coeff) {
+		for (int i=0; i < expandedRow.length; i++)
+			gradient[i] += coeff * expandedRow[i];
+		
+		if (!settings.isLargeP())
+			hessian.updateXX(expandedRow, 2.0 * weight);
+	}
 }
